A result card gives the reference range only as a line of small grey text, such as "4 - 6", so the reader has to compare the numbers to see whether a result sits comfortably inside the range, close to a limit or outside it. Please also show this graphically below that text: the range itself, and where the value lies relative to it, in the colour that already stands for the result's state. Values far outside must still be shown sensibly. Cards with only one limit, or without a usable range, should look as they do today, and existing calls must keep working.

The card receives everything it needs to show how a result relates to its reference range: `value`, `lowValue` and `highValue`. What it does with the two limits today is build one string, `range`, and print it at 12 sp in grey. The reader has to do the comparison. For a list that people scan quickly, the useful question is whether the value is in the middle of the range, near a limit or beyond it, and a short bar under the text answers that at a glance.

The bar needs room for values outside the range, otherwise every abnormal result would sit on an edge and look like a result exactly at the limit. I therefore give the reference range the middle half of the bar, from `RANGE_START` at 0.25 to `RANGE_END` at 0.75. Since a quarter of the bar is left on each side, the bar covers half a range width below `lowValue` and half a range width above `highValue`.

Take a value of 5.25 with limits 4 and 6. Today the range line reads "4 - 6", followed by the unit if there is one, and that is all the card says about the relation. With the bar, the value is 1.25 above the lower limit in a range that is 2 wide, which is 0.625 of the range. `markerPosition` turns that into 0.25 + 0.625 * 0.5 = 0.5625, slightly right of the centre. The text above it is still "4 - 6".

A value of 3.5 with the same limits gives -0.25 of the range and a position of 0.125, halfway between the left end and the start of the band. A value of 7.5 gives 1.125 before limiting, so it is clamped to 1 and the marker stands at the right end. That hides how far outside a very high value is, but the number itself is on the card, and a scale that stretches to fit extreme values would squeeze the normal band until it told the reader nothing.

The bar only makes sense with two limits. With just `highValue` set, I would have to invent a lower end, and zero is not a safe guess for every kind of measurement. So `markerPosition` returns null when either limit is missing, and the card then shows only the text it shows now. The same applies when `lowValue` is equal to or greater than `highValue`: equal limits would mean a division by zero, and reversed limits would put the marker on the wrong side.

Floats bring one more case. If the value is NaN, or a limit is infinite, the calculation can end in NaN, and `coerceIn` does not repair that because NaN fails both of its comparisons. I check for NaN before clamping and return null, so no bar is drawn from a meaningless position. An infinite value with finite limits needs no special treatment, because it clamps to one of the ends.

For the marker colour I reuse `stateColor`, which already gives red for NEGATIVE, orange for BORDERLINE and green for POSITIVE and LIKELY_POSITIVE. I do not derive a colour from the position. The state arrives as its own argument and is the judgement the card already presents, so a second rule based on the limits could contradict it. When there is no state, the marker takes the same grey as the range text. The band is a lighter green than the POSITIVE colour, so that a green marker remains distinguishable on top of it.

I considered assembling the bar from boxes and spacers in a `Row`, since the file already lays things out that way. However, `weight` only accepts values greater than zero, so a marker at either end would need its own branch. Measuring the width first and offsetting a box would also work, but it takes more machinery than three drawing calls. `Canvas` comes from the Compose foundation library the file already uses, and `Offset` and `StrokeCap` belong to the same toolkit.

The drawing has one detail that is easy to get wrong. The marker has a radius of half the 12 dp height, so if the line ran the full width, a marker at 0 or 1 would stick out past the bar by 6 dp. I start and end the line one radius inside each edge and map all positions onto that shorter length. On a bar 300 dp wide the line is 288 dp long, and position 0.5625 lands at 168 dp from the left edge.

The parameters of `resultCard` stay as they are, which matters because it is called from both Kotlin and Java with every argument passed explicitly. Those callers get the bar without asking for it. What they will notice is height: a card with a drawable range grows by 20 dp, made up of an 8 dp gap and the 12 dp bar. That should be harmless in a list, but any caller that passes a `modifier` with a fixed height still has to be checked. The comment on `resultCard` also needs to mention the bar, since it lists what the card shows.

The bar adds no information that only sighted users get. The value and both limits are still printed as text, so I do not give the canvas a description of its own. It always runs from low on the left to high on the right, which matches the order in which the range string puts its two numbers.

The tests worth having are about `markerPosition`, since the rest is drawing. With limits 4 and 6 they should pin 4 to 0.25, 6 to 0.75 and 5.25 to 0.5625, and check that 7.5 gives 1 and a value of 1 gives 0. They should also expect null for a missing lower limit, a missing upper limit, equal limits, reversed limits and a NaN value. The function is private to the file, so such tests either need it to be made internal or have to go through a rendered card.

@@ -1,5 +1,6 @@
 package cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,8 @@
      * One result's card (sytebex.SyteBexGraph's list, through app.lambdas.ComposedLambda kind 14), in
      * the form the compiled list calls it (composer, change flags and defaults last): the result's
      * name with a dot in the colour of its [positiveState], its value and unit, the subtitle, the
-     * reference range ([lowValue] to [highValue], either may be missing) and the [footnote]; a tap
+     * reference range ([lowValue] to [highValue], either may be missing), a bar that marks where the
+     * value lies relative to that range (only when both ends are known) and the [footnote]; a tap
      * runs [onClick].
      */
     fun resultCard(
@@ -65,6 +69,24 @@
 private fun formatValue(value: Float): String =
     if (value == Math.floor(value.toDouble()).toFloat() && !value.isInfinite()) value.toLong().toString() else value.toString()
 
+/** The part of the range bar that the reference range takes up; the rest is for values outside it. */
+private const val RANGE_START = 0.25f
+private const val RANGE_END = 0.75f
+
+/**
+ * Where the marker of [value] stands on the range bar, from 0 (left end) to 1 (right end): [lowValue]
+ * is at [RANGE_START] and [highValue] at [RANGE_END]; a value too far outside stands at the nearer end.
+ * Null when there is no bar to draw: an end of the range is missing, the range has no width, or the
+ * numbers give no position (NaN).
+ */
+private fun markerPosition(value: Float, lowValue: Float?, highValue: Float?): Float? {
+    if (lowValue == null || highValue == null || lowValue >= highValue) return null
+    val inRange = (value - lowValue) / (highValue - lowValue)
+    val position = RANGE_START + inRange * (RANGE_END - RANGE_START)
+    // coerceIn lets NaN through.
+    return if (position.isNaN()) null else position.coerceIn(0f, 1f)
+}
+
 /**
  * The dot's colour: a NEGATIVE result is the abnormal one (as app.hometest.BiomarkerResultMapper
  * decides), BORDERLINE lies between, POSITIVE and LIKELY_POSITIVE are within the norm.
@@ -73,6 +95,37 @@
     PositiveState.NEGATIVE -> Color(0xFFFC6154)
     PositiveState.BORDERLINE -> Color(0xFFEFA24C)
     PositiveState.POSITIVE, PositiveState.LIKELY_POSITIVE -> Color(0xFF0E834B)
+}
+
+/**
+ * The bar under the reference range's text: a grey line, a light green band on it for the values
+ * within the range, and a marker at [position] (from [markerPosition]) in the colour of [state],
+ * dark grey without one.
+ */
+@Composable
+private fun RangeBar(position: Float, state: PositiveState?) {
+    val markerColor = if (state != null) stateColor(state) else Color(0xFF696969)
+    Canvas(Modifier.fillMaxWidth().height(12.dp)) {
+        val markerRadius = size.height / 2
+        // The line ends a radius before each edge, so that a marker at either end stays within the bar.
+        val lineLength = size.width - 2 * markerRadius
+        fun pointAt(fraction: Float) = Offset(markerRadius + fraction * lineLength, markerRadius)
+
+        drawLine(
+            color = Color(0xFFD0D0D0),
+            start = pointAt(0f),
+            end = pointAt(1f),
+            strokeWidth = 4.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color(0xFF9FD3B4),
+            start = pointAt(RANGE_START),
+            end = pointAt(RANGE_END),
+            strokeWidth = 4.dp.toPx(),
+        )
+        drawCircle(markerColor, radius = markerRadius, center = pointAt(position))
+    }
 }
 
 @Composable
@@ -112,6 +165,11 @@
             Spacer(Modifier.height(4.dp))
             val range = (lowValue?.let { formatValue(it) } ?: "") + " - " + (highValue?.let { formatValue(it) } ?: "")
             Text(if (unit.isNullOrEmpty()) range else "$range $unit", color = Color(0xFF696969), fontSize = 12.sp)
+            val position = markerPosition(value, lowValue, highValue)
+            if (position != null) {
+                Spacer(Modifier.height(8.dp))
+                RangeBar(position, positiveState)
+            }
         }
         if (!footnote.isNullOrEmpty()) {
             Spacer(Modifier.height(4.dp))
